The home-screen drink loader gives no sign of what it did. When `isLoadingToday` is still set, it silently skips today's sum. A first record with goal 0 makes the percent division fail with no context. The records and window it summed are never reported. Today's intake figures should be traceable from the logs.

The loader copies three preference values into `drinkLayout`. Then, only when `isLoadingToday` is false, it sets the flag, loads today's water records and sums their `value` into `loadedMililit`. From that total it computes `goalPercent` against `records.get(0).goal`. When the flag is already true, the branch is skipped and the previous totals stay, with nothing recorded. A wrong or stale number on the home screen cannot be traced back to the skip, the query window or the records found. A first record whose goal is 0 makes `loadedMililit * 100 / records.get(0).goal` throw. Nothing says which value caused it.

I want diagnostics only, with no change in behaviour. The file has no logging today, and the platform logger is not among its imports. So I use `java.util.logging` from the standard library, through one static `Logger` named after the class. After the inner branch runs, a FINE message gives the record count, `startTime`, `endTime`, the summed millilitres and the percent. It sits behind `isLoggable` so the string is not built when FINE is off. A new `else` on the `isLoadingToday` check logs at FINE that the sum was skipped and which total is kept. Inside the non-empty branch, a WARNING comes right before the division when the first record's goal is not positive. The division itself stays as it is, so a goal of 0 still throws as before. The warning only makes the cause visible. A negative goal still yields a negative percent, now with a warning beside it.

Examples. Two records of 300 and 250 with goal 2200 give 550 and 25, as today. The new FINE line reads "Summed 2 water records between … : 550 ml, 25% of goal". With no records, the totals stay 0 and the line reports 0 records. A call made while the flag is still set changes nothing and now leaves "Today's drink total is still pending render; keeping 550 ml".

The return value stays `Boolean.TRUE`, so the observable in `NewMainFragment` works as before. A test with a captured handler could check that the skip path logs without changing `loadedMililit`.

@@ -17,12 +17,16 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads drink settings and, at most once until the observer clears isLoadingToday, today's total
  * intake.
  */
 public final class DrinkSettingsLoader implements Callable {
+    private static final Logger LOG = Logger.getLogger(DrinkSettingsLoader.class.getName());
+
     public final NewMainFragment fragment;
 
     public DrinkSettingsLoader(NewMainFragment fragment) {
@@ -65,9 +69,21 @@
                 for (int i = 0; i < records.size(); i++) {
                     drinkLayout.loadedMililit += records.get(i).value;
                 }
+                if (records.get(0).goal <= 0) {
+                    LOG.warning("First water record of today has goal " + records.get(0).goal
+                            + "; percent cannot be computed");
+                }
                 // Percent of the first record's goal, for example 550 of 2200 gives 25.
                 drinkLayout.goalPercent = drinkLayout.loadedMililit * 100 / records.get(0).goal;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Summed " + records.size() + " water records between " + startTime
+                        + " and " + endTime + ": " + drinkLayout.loadedMililit + " ml, "
+                        + drinkLayout.goalPercent + "% of goal");
+            }
+        } else {
+            LOG.fine("Today's drink total is still pending render; keeping "
+                    + drinkLayout.loadedMililit + " ml");
         }
 
         // The observer casts this to boolean and renders only on true.
